The view-model check in this test only goes through Hilt's activity factory. Fragments ask for their view models through Hilt's fragment factory instead. That factory takes its entry point from the fragment, and it uses the fragment's own view-model store and creation extras. Nothing checks that path today, so a fragment that cannot obtain a tree view model would pass this test. I want the same set of view models checked from inside an attached, injected fragment as well, with the list written once so the two checks cannot drift apart.

The second test builds a `MessageRequestsActivity` and wraps `DefaultViewModelFactories.getActivityFactory` around a delegate that can create nothing. It then asks the resulting `ViewModelProvider` for seven classes: `BlockedContactsViewModel`, `CallViewModel`, `GlobalSearchViewModel`, `HomeFragmentViewModel`, `HomeViewModel`, `MessageRequestsViewModel` and `SearchViewModel`. Each of them must come out of the tree's view-model map. Any class outside the map falls to the empty delegate, which probably throws from its default `create`, so the test fails.

That covers only the activity side. Screens such as the home fragments ask for view models from a fragment, and Hilt answers them with its fragment factory. That factory reaches the tree through an entry point on the fragment's own component, and it reads the fragment's store and the fragment's creation extras. It is a separate route through Hilt. If the fragment is not an injected entry point, or its component does not lead to the map, the activity test still passes. That gap is real, and `HomeFragmentViewModel` in particular is presumably meant to be requested from a fragment.

So I want a third test. It attaches a Hilt fragment to the running activity and builds a provider from `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)`, using the fragment's `getViewModelStore()` and `getDefaultViewModelCreationExtras()`. Then it asks for the same seven classes. The delegate stays an anonymous `ViewModelProvider.Factory` that overrides nothing, for the same reason as before: only the tree can satisfy a request.

For the fragment I take `PromotionOfferDialog`. The first test already attaches it with `add(fragment, null).commitNow()` and then reads injected fields from it, so it is probably an `@AndroidEntryPoint` fragment. The fragment factory needs exactly that. `commitNow` attaches it synchronously, so by the next line the fragment has a host and its creation extras are available. I add it the same way the first test does, with a null tag and no container, so no view is placed. `ConversationFragmentV2` would also work, but it probably pulls in far more on attach. The offer dialog is the fragment this file already treats as a well-behaved injection target.

The list of classes should exist once. If it were copied into the new test, a view model added to one list and not the other would quietly go unchecked on one path. I move the seven classes into a `VIEW_MODELS` constant. Its type is `List<Class<? extends ViewModel>>`, which lets `List.of` infer the element type from the target. I also move the loop into a helper, `assertEveryViewModelIsMade(ViewModelProvider)`, which asserts `assertNotNull(provider.get(viewModel))` for each entry. Both view-model tests call the helper. The explanation that each class must appear in the map, as `CallViewModel_HiltModules` arranges for `CallViewModel`, moves to the helper's Javadoc because it now applies to both callers.

I considered a helper that builds the whole provider from a `ViewModelStoreOwner` plus a factory. It saves little, because the two tests differ in exactly the three arguments it would take. It would also hide which Hilt factory each test uses, and that choice is the whole point of the tests. Keeping the construction inline leaves the difference between activity and fragment obvious.

Here is a worked case. Suppose `GlobalSearchViewModel` were registered in the tree but the offer dialog were not a Hilt entry point. Today the second test still passes, because it never touches a fragment factory, but the first fails, because it checks the dialog's fields after attach and finds them null. With the new test, `getFragmentFactory` on that fragment cannot reach the tree, so the new test fails. In the normal case, where everything is registered and the dialog is injected, each of the seven `provider.get` calls returns a non-null instance held in the dialog's own store. The activity test still gets its seven instances from the activity's store. Both pass, and the activity test checks exactly the same classes in the same order as before.

Nothing is loosened. The activity test keeps its provider construction and still asserts non-null for every class it checked before, now through the helper. The first test is untouched. The header comment says that a second test uses the activity factory. I extend it to say that a third test asks the fragment factory, from a fragment attached to the activity, for the same view models. The comment about the empty delegate also needs to mention that it covers both factories.

One thing should be confirmed when this runs. `getDefaultViewModelCreationExtras()` on a fragment needs the fragment attached to a host, which `commitNow` guarantees. It then carries the default arguments and the saved-state registry owner that the fragment factory probably reads. If the dialog's `onCreate` needed more than the first test already gives it, the first test would already fail. So the attach step itself adds no new risk.

The new test should pin down two things: every class in `VIEW_MODELS` comes out of the fragment factory non-null, and the request never falls to the delegate. Sharing the list and helper with the activity test means any future view model added to the list is checked on both routes at once.

@@ -3,7 +3,8 @@
  * bound, five fragments are attached to a running activity, four custom views are built with that
  * activity as context, and the call service is created. A second test asks Hilt's activity
  * view-model factory for each view model, so only view models registered in the component tree can
- * be built.
+ * be built. A third test asks Hilt's fragment view-model factory, from a fragment attached to that
+ * activity, for the same view models, since fragments reach the tree through their own component.
  */
 package io.valmerel.bchat.home;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTreeTest {
 
+  /** The view models each factory must build, listed once so every test checks the same set. */
+  private static final List<Class<? extends ViewModel>> VIEW_MODELS = List.of(
+      BlockedContactsViewModel.class, CallViewModel.class, GlobalSearchViewModel.class,
+      HomeFragmentViewModel.class, HomeViewModel.class, MessageRequestsViewModel.class,
+      SearchViewModel.class);
+
   @Test
   public void everyEntryPointIsInjectedThroughTheTree() {
     // Each screen shows its binding's views: bind fails on a screen that lacks one.
@@ -90,6 +97,17 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Asks the provider for each class in VIEW_MODELS. Each must appear in the tree's view-model
+   * map, as CallViewModel_HiltModules arranges for CallViewModel; any other request falls to the
+   * delegate, which cannot create it.
+   */
+  private static void assertEveryViewModelIsMade(ViewModelProvider provider) {
+    for (Class<? extends ViewModel> viewModel : VIEW_MODELS) {
+      assertNotNull(provider.get(viewModel));
+    }
+  }
+
   @Test
   public void everyViewModelComesFromTheTree() {
     // The activity supplies the view-model store and the creation extras that Hilt's factory
@@ -99,12 +117,21 @@
     ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(),
         DefaultViewModelFactories.getActivityFactory(activity, new ViewModelProvider.Factory() {}),
         activity.getDefaultViewModelCreationExtras());
-    // Each class listed must appear in the tree's view-model map, as CallViewModel_HiltModules
-    // arranges for CallViewModel; any other request falls to the delegate, which cannot create it.
-    for (Class<? extends ViewModel> viewModel : List.of(BlockedContactsViewModel.class,
-        CallViewModel.class, GlobalSearchViewModel.class, HomeFragmentViewModel.class,
-        HomeViewModel.class, MessageRequestsViewModel.class, SearchViewModel.class)) {
-      assertNotNull(provider.get(viewModel));
-    }
+    assertEveryViewModelIsMade(provider);
+  }
+
+  @Test
+  public void everyViewModelComesFromTheTreeInAFragment() {
+    // The offer dialog is attached as in the first test; commitNow leaves it hosted and injected,
+    // so its own view-model store and creation extras are ready for Hilt's fragment factory.
+    MessageRequestsActivity activity = Robolectric.buildActivity(MessageRequestsActivity.class).setup().get();
+    PromotionOfferDialog offer = new PromotionOfferDialog();
+    activity.getSupportFragmentManager().beginTransaction().add(offer, null).commitNow();
+    // The fragment factory reaches the tree through the fragment's component; the same delegate
+    // that creates nothing keeps any view model outside the tree from being made.
+    ViewModelProvider provider = new ViewModelProvider(offer.getViewModelStore(),
+        DefaultViewModelFactories.getFragmentFactory(offer, new ViewModelProvider.Factory() {}),
+        offer.getDefaultViewModelCreationExtras());
+    assertEveryViewModelIsMade(provider);
   }
 }
